The topics grid in the custom study plan always has three columns, because the fragment hard-codes that count. A host screen cannot ask for a different layout, for example more columns on a wide screen or fewer where topic names are long. A host should be able to choose the number of columns when it creates the fragment. Creating the fragment the way it is created today must still give three columns. A count that makes no sense, such as zero or a negative number, should fall back to three rather than crash the screen.

Today initData builds the grid with new GridLayoutManager(getContext(), 3). The literal three is the only thing that decides the layout. The fragment has no constructor parameters and reads no arguments, so a host has no way in. The class comment at the top says the fragment shows every topic in a three-column grid, which confirms that the count is fixed behaviour rather than something configured elsewhere.

The host screen creates the fragment with new CustomThemeFragment(). It also checks whether a restored fragment is an instance of this class, which means it relies on the fragment manager bringing the fragment back after recreation. Any option I add has to survive that restore. The standard place for such values on Android is the arguments Bundle, because the framework saves it and hands it back to the recreated instance. A field set through a constructor or a setter would be lost when the system rebuilds the fragment with its no-argument constructor. So I will take the option through arguments and not through a new constructor.

To keep this easy to use, I add a static factory that takes the column count, puts it in a Bundle under a private key, and calls setArguments. Keeping the key and the default as private constants keeps the string in one place. The constants also replace the bare three. The existing no-argument path stays untouched, so the host's current call keeps producing a three-column grid with no change on its side.

Reading the value happens in a small private method that initData calls instead of passing the literal. getArguments() returns null when the fragment was created directly with new, which is exactly how the host creates it today. The method has to treat null as "use the default" and not dereference it. When arguments exist but carry no count, Bundle.getInt with a default covers that case.

The other edge case is a count below one. GridLayoutManager throws an IllegalArgumentException when its span count is less than one. That would happen inside onCreateView and take the whole screen down. The task says a nonsensical count should fall back, so the method returns the default for anything below one. I check with spanCount < 1, so one column is accepted as a valid list-like layout. I do not add an upper bound: a large count only makes cells narrow, GridLayoutManager accepts it, and guessing a limit would be arbitrary.

I considered reading the count from a resource, which would let different screen configurations pick their own value. That would mean new resource files, and it would still not let a specific host decide. The task is about the host's choice, so arguments are the right channel. I also do not touch the adapter. ThemeAdapter only deals with rows from themeList and does not care how many columns the layout manager uses, so getItemCount and onBindViewHolder stay as they are.

The read happens in initData, which runs from onCreateView each time the view is created. So a recreated view picks up the same stored count along with the fresh "allTopics" request that already happens there. The request, its task name, and the way onSuccess clears and refills themeList are all unaffected. The header comment has to stop claiming a fixed three columns. I will reword it to say three is the default and that a host can ask for another count.

Some examples. A host calls new CustomThemeFragment() as today. The current code builds GridLayoutManager(context, 3). Under the new code getArguments() is null, getSpanCount returns DEFAULT_SPAN_COUNT, which is 3, and the grid is the same. A host calls newInstance(4). There is no such path today. With the change the Bundle holds 4 under the key, getSpanCount returns 4, and the layout manager gets four columns. After a configuration change the restored instance still carries that Bundle, so it again gets four. A host passes 0. Without the guard, GridLayoutManager would throw. With the guard, getSpanCount returns 3.

A test should pin down three things. A fragment created with new has a layout manager with a span count of three. newInstance(4) leads to a span count of four, both on first creation and after the fragment is recreated from saved state. newInstance(0) and newInstance(-2) both fall back to three and do not throw. In a Robolectric-style test this can be checked by starting the fragment, reading rvContent's layout manager as a GridLayoutManager, and calling getSpanCount.

Nothing that callers see today changes. The public surface only grows by the static factory. The no-argument constructor, the extras passed to ThemePoemsSelectorActivity, and the generated view binding are unchanged, because the bound field rvContent keeps its name and annotation.

@@ -1,6 +1,7 @@
 /*
- * Shows every topic in a three-column grid and opens ThemePoemsSelectorActivity for the tapped
- * one. onCreateView binds the views and calls initData, which installs an empty adapter and starts
+ * Shows every topic in a grid (three columns by default; a host can ask for another count through
+ * newInstance) and opens ThemePoemsSelectorActivity for the tapped one. onCreateView binds the
+ * views and calls initData, which sizes the grid, installs an empty adapter and starts
  * the "allTopics" request through the base class. onSuccess later refills themeList, the list the
  * adapter reads for its count and its rows, and refreshes the grid. The request is sent each time
  * the view is created, so every new view reloads the list.
@@ -33,6 +34,16 @@
  * 定制学习计划-按主题：列出所有题材，点击进入该题材的诗文选择
  */
 public class CustomThemeFragment extends BaseFragment {
+    /**
+     * Key of the column count in the arguments; kept in the arguments so the count survives the
+     * fragment being recreated from saved state.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when no count, or a count below one, is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private Unbinder unbinder;
@@ -42,6 +53,19 @@
      */
     private List<SortEntry> themeList = new ArrayList<>();
     private ThemeAdapter themeAdapter;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. A count below one falls
+     * back to the default of three when the view is built; new CustomThemeFragment() keeps the
+     * default as well.
+     */
+    public static CustomThemeFragment newInstance(int spanCount) {
+        CustomThemeFragment fragment = new CustomThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +77,7 @@
     }
 
     private void initData() {
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         themeAdapter = new ThemeAdapter();
         rvContent.setAdapter(themeAdapter);
         // The adapter is created and set before the request starts, so onSuccess can call
@@ -79,6 +103,20 @@
                 themeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Column count for the grid: the value passed to newInstance, or DEFAULT_SPAN_COUNT when the
+     * fragment was created without arguments or with a count below one, since GridLayoutManager
+     * rejects such counts.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
